The check list is supposed to show each CheckImp's rows ordered by state: state 2 first, then 0, then 1. The current comparator treats any other state code as equal to everything except 2. That makes the ordering inconsistent. A list like [1, 3, 0] comes out unchanged, with the 1 still ahead of the 0, and longer lists can make the sort fail outright. The order should be well defined for every state code, so the known states always appear in the intended order. Rows with unexpected codes should gather at the end of their group, and rows of equal rank should keep their original order.

Right now loadStatuses copies each CheckImp's list and sorts the copy with an anonymous Comparator<CheckStatus> built from chained ifs. For states 0, 1 and 2 it gives what the comment promises: 2 before everything else, 0 before 1, and equal states compare as 0. Every pair that falls through the ifs returns 0. That includes any pair where one side is a code other than 0, 1 or 2, such as 3 or -1.

That fall-through is the problem. A comparator has to be transitive, including its "equal" results. Here 0 is less than 1, yet 0 equals 3 and 3 equals 1. So "equal" is not an equivalence relation, and Collections.sort can order the list in ways that depend on where the odd code happens to sit. The comment even documents the weakness ("any pair involving a code other than 0, 1 or 2, compare as equal") as if it were harmless.

Take the states [1, 3, 0]. The sort's run detection compares 3 with 1 and gets 0, then compares 0 with 3 and gets 0. It sees the whole list as one ascending run and leaves it alone. The result is [1, 3, 0], with a state 1 row shown above a state 0 row, which contradicts the stated order. Without the 3 in the middle, [1, 0] sorts correctly to [0, 1]. So one unexpected state silently disables ordering for its neighbours.

For longer groups it can get worse. The merge phase of the sort checks its own invariants, and an inconsistent comparator can make it throw IllegalArgumentException ("Comparison method violates its general contract"). That happens on SdkExecutor inside loadStatuses. The loop gives up, the runOnUiThread post is never reached, and the screen stays empty. A single misbehaving CheckImp would blank the whole list.

The cure is to give every possible state a single position and compare those positions. I want a small static stateRank(int) that maps 2 to 0, 0 to 1, 1 to 2, and everything else to 3. A comparator that is Integer.compare of the two ranks is then a total preorder by construction. It is reflexive, antisymmetric on ranks and transitive, because it is just integer comparison. Equal ranks still compare as 0, so the stable sort keeps each rank's rows in the order the CheckImp returned them, which matches what the old comment promised for repeated 1s.

Where the unknown codes go is a real choice. Ranking them first would push unexplained rows above the state 2 rows, which the existing logic clearly wants at the top. Slotting them between known states has no basis in the code. Placing them last fits best: the known states keep exactly the relative order the old comparator gave them, and anything unrecognised collects at the bottom of its group instead of floating wherever it started. All unknown codes share rank 3 rather than being sorted numerically among themselves. The sort only exists to surface 2, then 0, then 1, and the stable sort keeps them in their returned order.

I considered patching the chain of ifs by adding branches for "other" codes. That approach is how the bug arose in the first place. With four categories there are sixteen ordered pairs to get right, and the current chain already leaves several to a catch-all return 0. A rank function makes the ordering obvious at a glance and cannot be inconsistent. I also don't want Comparator.comparingInt, because it needs a newer Android API level than Integer.compare does, and the file doesn't use it anywhere. A lambda matches the style of the runOnUiThread call that already uses one.

Building a new anonymous Comparator on every loop iteration is also unnecessary, since it captures nothing. I'll hold it in a private static final STATE_ORDER field next to the adapter field and pass that to Collections.sort. The Comparator import stays in use for the field's type, so the imports don't change. The call site shrinks to Collections.sort(tempList, STATE_ORDER). The copy into tempList and the loaded.addAll call around it stay as they are, so the guarantee that the CheckImp's own list isn't reordered still holds. So does the one-post update of the adapter's list on the UI thread.

stateRank takes an int. getState is compared with int literals and passed to setState, so it probably returns int, or at worst Integer, which unboxes cleanly at the call. If it returned something wider the compiler would say so immediately, but nothing in the file suggests that. The switch with a default branch covers every int, so there is no input the comparator can't rank.

The comments need updating to match. The in-loop comment currently describes the fall-through-equals behaviour, which will no longer be true. It should instead say that rows are ranked 2, 0, 1, then any other code, and that equal ranks keep their order because the sort is stable. Its example still holds: [1, 0, 2, 1] maps to ranks [2, 1, 0, 2] and sorts to [2, 0, 1, 1], with the two 1s in their original order. I'll add [1, 3, 0] becoming [0, 1, 3] as a second example, since it is the case that used to go wrong. The file's header comment says nothing about ordering today. I'll add a sentence there so the screen's contract is stated in one place.

Under the new lines, [1, 3, 0] has ranks [2, 3, 1] and sorts to [0, 1, 3]. A group of [3, 2, 5, 0] has ranks [3, 0, 3, 1] and sorts to [2, 0, 3, 5]. The 3 and the 5 share a rank and keep their original relative order. Groups still appear in the order getAllCheckList returns them, because sorting remains per CheckImp.

For tests, the Robolectric screen test probably only checks that the list comes up, so the ordering deserves its own assertions. With a fake CheckImp returning [1, 3, 0], the bound rows should read 0, 1, 3. With [1, 0, 2, 1] they should read 2, 0, 1, 1, with the two 1s in their original order, which can be told apart by name. A larger group of several dozen rows mixing codes 0, 1, 2 and assorted others should load without throwing, with all 2s first, then 0s, then 1s, then the rest in input order. Two CheckImps should still show their groups one after another and not interleaved.

Nothing a caller relies on changes. The activity is still started by class name and built the same way in tests. The adapter, its holder and the layout binding stay untouched. The only visible difference is that rows with known states always appear in the promised order, and rows with unrecognised states sit at the end of their group instead of disrupting it.

@@ -3,6 +3,8 @@
  * CheckListLayout rows. onCreate attaches the adapter and then runs loadStatuses on SdkExecutor.
  * loadStatuses builds the full result in a local list and posts a single append-and-refresh to the
  * UI thread, so the adapter's list is only changed there.
+ * Within each CheckImp group rows are ordered by state: 2 first, then 0, then 1, then any other
+ * code. Rows of the same rank keep the order in which their CheckImp returned them.
  */
 package com.ixtafen.lib.ui.console.plugins;
 
@@ -32,6 +34,13 @@
   private final List<CheckStatus> statuses = new ArrayList<>();
   private final StatusAdapter adapter = new StatusAdapter(statuses);
 
+  /**
+   * Orders rows by {@link #stateRank(int)}. Every state maps to exactly one rank, so the order is
+   * transitive for any mix of state codes, as Collections.sort requires.
+   */
+  private static final Comparator<CheckStatus> STATE_ORDER =
+      (o1, o2) -> Integer.compare(stateRank(o1.getState()), stateRank(o2.getState()));
+
   private void loadStatuses() {
     List<CheckStatus> loaded = new ArrayList<>();
     for (CheckImp imp : IxtafenConsole.getAllCheckList()) {
@@ -39,35 +48,11 @@
       // Each implementation's list is copied before sorting, so the list it returned is not
       // reordered. Sorting happens within each CheckImp group, and groups keep the order in which
       // getAllCheckList returns them.
+      // Rows are ranked 2, then 0, then 1, then any other code. Rows of equal rank keep their
+      // order because Collections.sort is stable. Example: states [1, 0, 2, 1] sort to
+      // [2, 0, 1, 1], and [1, 3, 0] sorts to [0, 1, 3].
       ArrayList<CheckStatus> tempList = new ArrayList<>(statuses);
-      Collections.sort(tempList, new Comparator<CheckStatus>() {
-        @Override
-        public int compare(CheckStatus o1, CheckStatus o2) {
-          // State 2 goes first, and among the remaining rows 0 comes before 1. Two rows in state
-          // 1, or any pair involving a code other than 0, 1 or 2, compare as equal. Example:
-          // states [1, 0, 2, 1] sort to [2, 0, 1, 1], and the two 1s keep their order because
-          // Collections.sort is stable.
-          if (o1.getState() == 2 && o2.getState() != 2) {
-            return -1;
-          }
-          if (o2.getState() == 2 && o1.getState() != 2) {
-            return 1;
-          }
-          if (o2.getState() == 2 && o1.getState() == 2) {
-            return 0;
-          }
-          if (o1.getState() == 0 && o2.getState() == 1) {
-            return -1;
-          }
-          if (o1.getState() == 0 && o2.getState() == 0) {
-            return 0;
-          }
-          if (o2.getState() == 0 && o1.getState() == 1) {
-            return 1;
-          }
-          return 0;
-        }
-      });
+      Collections.sort(tempList, STATE_ORDER);
       loaded.addAll(tempList);
     }
     // All groups are appended and the adapter is notified once, on the UI thread.
@@ -79,6 +64,23 @@
     });
   }
 
+
+  /**
+   * Position of a state code in the list: 2 comes first, then 0, then 1. Codes other than 0, 1 and
+   * 2 share the last rank, so they gather after state 1 instead of comparing equal to everything.
+   */
+  private static int stateRank(int state) {
+    switch (state) {
+      case 2:
+        return 0;
+      case 0:
+        return 1;
+      case 1:
+        return 2;
+      default:
+        return 3;
+    }
+  }
 
   private void onBackClick(View view) {
     finish();
